Leaving the logoff flow's second screen loses the user's progress whenever the activity is recreated, for example after rotation. The screen number lives only in a field that starts at 1, so the user lands back on the agreement screen with the box unticked and has to send the apply request again. The verification-code countdown is also cancelled, so the "get code" button can be tapped again long before the minute is up. A recreated activity should reopen the screen the user was on, with the phone number filled in, and continue the countdown from its remaining time.

The activity runs two screens, and the only record of which one is showing is the int field currentLayputTips. It starts at 1. skipToTwoTip sets it to 2 and swaps the visibility of svTipsOne and llTipsTwo. backToBefore and onResume set it back to 1. onResume returns early when the field is 2, so an ordinary pause and resume keeps the code screen. When the activity is destroyed and recreated, the field is a fresh 1. onResume then takes the reset path: it shows svTipsOne, hides llTipsTwo and unticks the box. A user who has already had the apply request accepted is sent back to the agreement, has to tick the box again, and triggers a second applyLogoffAccount call just to reach the code field.

The countdown has the same problem. getYzmSuccess builds a CountDown over 60 000 ms in 1000 ms steps, and onDestroy cancels it. Nothing remembers that a code was requested or when the wait ends. After recreation tvGetYzm probably shows its layout text again and accepts taps at once. The user can ask for a fresh code within seconds of the last one, which the countdown exists to prevent.

tvPhone is a plain TextView and probably does not keep its text across recreation by itself. It is filled only inside skipToTwoTip. So even if the screen number were kept somewhere, the phone line would come back empty. The EditText for the code usually keeps its own text, so the entered code is the one piece that probably survives today.

The fix I want uses the standard instance-state mechanism. onSaveInstanceState stores the screen number, the tick flag and the moment the countdown ends. onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class probably binds the views and calls initData from its own onCreate, and onRestoreInstanceState runs after that, before onResume. By then ivAgree, tvPhone and tvGetYzm exist, the EditText has had its text restored by the super call, and userPhone has been read again from the intent. Because onResume runs after the restore, its early return for screen 2 keeps the restored screen as it is. That is why I am not changing onResume's rules.

I will store the countdown's end as an absolute deadline on SystemClock.elapsedRealtime(), not as a remaining count. A remaining count would have to be sampled at save time. The timer keeps running in the old instance until onDestroy, and the save can come some time before the restore, so that count would be stale. elapsedRealtime does not jump when the wall clock is changed, and it keeps counting while the process is gone, so a deadline stays correct even after the process has been killed and restored. The restore works out deadline minus now. If at least one interval remains, it starts a new CountDown with that length. If not, it clears the stored deadline and leaves the button as the layout has it.

To keep the deadline in one place, I am moving the CountDown creation out of getYzmSuccess into a helper that takes a length. The helper cancels any previous timer, records the deadline as now plus that length, and starts the timer with the same view, interval and colour as today. getYzmSuccess calls it with the full 60 000 ms, and the restore calls it with the remaining time. The two magic numbers become named constants: 1000L * 60 and 1000L. The behaviour of a fresh request is unchanged: it still cancels the old timer and runs 60 ticks over one minute.

One edge case needs care. After a reboot, elapsedRealtime starts near zero again. A deadline saved before the reboot could then look many minutes away, so the restored length is clamped to the full 60 000 ms. A deadline of 0 means no code was requested or an earlier wait was cleared as over, and the restore skips it without touching the clock.

The screen switching is repeated in three places: skipToTwoTip, backToBefore and onResume. A fourth copy would be needed in the restore. I am folding the visibility pair and the assignment to currentLayputTips into one method that takes 1 or 2, so the field and the visible layout cannot drift apart. The phone filling moves into its own method with a flag for whether to warn. skipToTwoTip keeps the "用户手机号不能为空" toast exactly as today. The restore passes false, so a rotation with a blank phone does not repeat the toast each time, but it still fills tvPhone when a number exists.

The tick flag is saved mainly for consistency. On screen 2 it is true, because skipToTwoTip does not clear it, and backToBefore clears it on the way back. Restoring it also resets ivAgree's drawable to icon_agree or icon_no_gx. The click handler reads the tick state from the drawable's constant state, so flag and image must match. On screen 1, onResume unticks the box anyway, so a restored tick there is reset just as it would be after any resume. I am keeping that existing rule and not changing it.

ivYzmClear's visibility is set only from the TextWatcher. Whether that watcher fires during the EditText's own state restore depends on the order in which the views restore. To avoid relying on that, I am pulling the empty check into a small method that reads etYzm directly. The watcher calls it, and the restore calls it once after super.onRestoreInstanceState. The rule is the same as before: INVISIBLE when empty, VISIBLE otherwise.

Here is one example. The user reaches screen 2, requests a code at elapsed time T, and rotates the device at T+20 000. Today the new instance shows the agreement screen with an unticked box. The code layout is hidden, and the get-code button is usable straight away. With the change, the bundle holds 2, true and T+60 000. The restore shows llTipsTwo, fills tvPhone from USER_PHONE, and starts a CountDown of 40 000 ms on tvGetYzm. onResume then sees 2 and returns.

A second example: the user taps back from screen 2 at T+10 000 and rotates at T+59 500. The bundle holds 1, false and T+60 000. The remaining 500 ms is under one interval, so no timer starts and the deadline is cleared. The screen is the agreement, which onResume would have produced anyway.

Several things stay as they are. onDestroy still cancels the timer and dismisses the dialog, and its comment gains a note that the deadline survives in the saved state. The refusal dialog is not restored: it is rebuilt only from a fresh apply result. The intent extra name, the presenter calls and the success path are also unchanged, so SettingActivity's plain start of this activity behaves the same.

A test should recreate the activity (for example with ActivityScenario.recreate) in three situations. On screen 2, llTipsTwo should be visible, tvPhone should show the extra, and the countdown should be running with roughly the remaining time. On screen 1 with the box ticked, the box should come back unticked and screen 1 should be showing. With a deadline already past, no timer should start. The code field's text and the clear icon's visibility should also be checked after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +43,19 @@
 import com.sellalin.doctor.view.CountDown;
 
 public class LogOffAccountActivity extends BasePresenterActivity<LogOffAccountPresenter> implements LogOffAccountContract.ILogOffAccountView {
+
+    /**
+     * Full length of the verification code countdown and its tick interval.
+     */
+    private static final long YZM_COUNT_DOWN_MILLIS = 1000L * 60;
+    private static final long YZM_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Keys for the instance state that lets a recreated activity continue the flow.
+     */
+    private static final String STATE_LAYOUT_TIPS = "STATE_LAYOUT_TIPS";
+    private static final String STATE_AGREEMENT = "STATE_AGREEMENT";
+    private static final String STATE_YZM_DEADLINE = "STATE_YZM_DEADLINE";
 
     @BindView( R.id.iv_back )
     ImageView ivBack;
@@ -72,6 +86,12 @@
      */
     private CountDown countDown;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no code has
+     * been requested. It is saved with the instance state so a recreated activity resumes the
+     * countdown instead of enabling the button early.
+     */
+    private long yzmDeadline = 0L;
+    /**
      * Set only by the tick image handler, backToBefore and onResume; it gates the apply request.
      */
     private boolean isAgreeMent = false;
@@ -83,7 +103,8 @@
 
     /**
      * 1 means the agreement screen and 2 the code screen; onResume, the back key and the dialog's
-     * confirm button all read or reset it.
+     * confirm button all read or reset it. It is saved with the instance state, so a recreated
+     * activity reopens the same screen.
      */
     private int currentLayputTips = 1;
 
@@ -108,17 +129,61 @@
     protected void onResume() {
         super.onResume();
         // On the code screen a resume leaves the screen and the entered code as they are;
-        // otherwise the first screen and an unticked box are restored.
+        // otherwise the first screen and an unticked box are restored. onRestoreInstanceState runs
+        // before this, so a restored code screen is kept as well.
         if (currentLayputTips == 2) {
             return;
         }
         //初始化布局
-        svTipsOne.setVisibility( View.VISIBLE );
-        llTipsTwo.setVisibility( View.GONE );
-        currentLayputTips = 1;
+        showTipsLayout( 1 );
         //初始化选择
         isAgreeMent = false;
         ivAgree.setImageResource( R.drawable.icon_no_gx );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_LAYOUT_TIPS, currentLayputTips );
+        outState.putBoolean( STATE_AGREEMENT, isAgreeMent );
+        outState.putLong( STATE_YZM_DEADLINE, yzmDeadline );
+    }
+
+    /**
+     * Brings back the screen, the tick and the countdown after recreation. The entered code is
+     * restored by the EditText itself during the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        isAgreeMent = savedInstanceState.getBoolean( STATE_AGREEMENT, false );
+        ivAgree.setImageResource( isAgreeMent ? R.drawable.icon_agree : R.drawable.icon_no_gx );
+        if (savedInstanceState.getInt( STATE_LAYOUT_TIPS, 1 ) == 2) {
+            showTipsLayout( 2 );
+            // The blank-phone toast was already shown when the screen first opened.
+            fillUserPhone( false );
+        } else {
+            showTipsLayout( 1 );
+        }
+        refreshYzmClear();
+        restoreYzmCountDown( savedInstanceState.getLong( STATE_YZM_DEADLINE, 0L ) );
+    }
+
+    /**
+     * Restarts the countdown for whatever is left before the saved deadline. Less than one tick
+     * left means the wait is over. The length is capped at a full countdown in case the clock
+     * restarted since the deadline was saved.
+     */
+    private void restoreYzmCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < YZM_COUNT_DOWN_INTERVAL) {
+            yzmDeadline = 0L;
+            return;
+        }
+        startYzmCountDown( Math.min( remaining, YZM_COUNT_DOWN_MILLIS ) );
     }
 
     private void initIntent() {
@@ -172,11 +237,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty( s )) {
-                    ivYzmClear.setVisibility( View.INVISIBLE );
-                } else {
-                    ivYzmClear.setVisibility( View.VISIBLE );
-                }
+                refreshYzmClear();
             }
 
             @Override
@@ -258,26 +319,58 @@
         if (currentLayputTips == 1) {
             finish();
         } else {
-            currentLayputTips = 1;
+            showTipsLayout( 1 );
+        }
+    }
+
+    /**
+     * Called only for a zero apply result. When StringUtils.isBlank reports the phone, a toast is
+     * shown instead of filling tvPhone, but the second screen still appears.
+     */
+    private void skipToTwoTip() {
+        showTipsLayout( 2 );
+        fillUserPhone( true );
+    }
+
+    /**
+     * Shows screen 1 (agreement) or 2 (code) and records it in currentLayputTips, so the field and
+     * the visible layout always agree.
+     */
+    private void showTipsLayout(int tips) {
+        currentLayputTips = tips;
+        if (tips == 2) {
+            svTipsOne.setVisibility( View.GONE );
+            llTipsTwo.setVisibility( View.VISIBLE );
+        } else {
             svTipsOne.setVisibility( View.VISIBLE );
             llTipsTwo.setVisibility( View.GONE );
         }
     }
 
     /**
-     * Called only for a zero apply result. When StringUtils.isBlank reports the phone, a toast is
-     * shown instead of filling tvPhone, but the second screen still appears.
-     */
-    private void skipToTwoTip() {
-        currentLayputTips = 2;
-        svTipsOne.setVisibility( View.GONE );
-        llTipsTwo.setVisibility( View.VISIBLE );
+     * Puts the intent's phone into tvPhone; a blank phone leaves it untouched and only toasts when
+     * asked to.
+     */
+    private void fillUserPhone(boolean warnWhenBlank) {
         if (StringUtils.isBlank( userPhone )) {
-            ToastUtil.show( "用户手机号不能为空" );
+            if (warnWhenBlank) {
+                ToastUtil.show( "用户手机号不能为空" );
+            }
         } else {
             tvPhone.setText( userPhone );
         }
-
+    }
+
+    /**
+     * The clear icon shows only while the code field has text; INVISIBLE keeps its space in the
+     * layout.
+     */
+    private void refreshYzmClear() {
+        if (TextUtils.isEmpty( etYzm.getText() )) {
+            ivYzmClear.setVisibility( View.INVISIBLE );
+        } else {
+            ivYzmClear.setVisibility( View.VISIBLE );
+        }
     }
 
     /**
@@ -350,12 +443,20 @@
 
     @Override
     public void getYzmSuccess(Result<Object> result) {
+        // Runs 60 000 ms in total in 1000 ms steps on tvGetYzm, which is 60 ticks over one minute.
+        startYzmCountDown( YZM_COUNT_DOWN_MILLIS );
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetYzm and records when it ends. Cancelling the
+     * old countdown first keeps two timers from driving the same view.
+     */
+    private void startYzmCountDown(long millis) {
         if (null != countDown) {
             countDown.cancel();
         }
-        // Runs 60 000 ms in total in 1000 ms steps on tvGetYzm, which is 60 ticks over one minute.
-        // Cancelling the old countdown first keeps two timers from driving the same view.
-        countDown = new CountDown( tvGetYzm, 1000L * 60, 1000L, R.color.ease_contact_color_item_header );
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDown( tvGetYzm, millis, YZM_COUNT_DOWN_INTERVAL, R.color.ease_contact_color_item_header );
         countDown.start();
     }
 
@@ -418,7 +519,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed and dropped and the countdown is cancelled, so neither outlives
-        // the activity.
+        // the activity. The countdown's deadline stays in the saved state, so a recreated activity
+        // picks it up again.
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
